The read-more button's expanded state can only be set in the constructor or flipped by a tap. When the detail screen shows new text or is reset, the host cannot collapse or expand it from code. Allow that, with the button label following the change.

The adapter keeps the state in `expanded3`. It is set once from the constructor argument and afterwards changes only in `onReadMoreClick`. `isExpanded` exposes the value for reading, but nothing lets the owner write it. The only existing way to relabel the button is the private `setExpanded(holder, boolean)`, and that needs a holder. The owning section creates the adapter with `false`. If it later wants the text collapsed again, for example after switching to another title, the button could still read "read less" from the previous item.

I want a public `setExpanded(boolean)` overload. It stores the flag and asks the RecyclerView to rebind the single item with `notifyItemChanged(0)`. Because `onBindViewHolder` already reapplies `expanded3` through the private helper, the label follows without any holder reference being kept in the adapter. Holding on to the last bound holder would be the other obvious route, but that breaks as soon as the view is recycled. The overload has a different arity from the private helper, so the two do not clash. Existing callers are unaffected, since the constructor and `isExpanded` stay as they are.

The new setter does not call `listener.onExpandedChanged`. That matches the private helper's documented contract, and it avoids a loop if the listener itself decides to set the state. The caller already knows the value it just set. When the requested value equals the current one, the setter returns early and causes no needless rebind. Position 0 is correct because `getItemCount` always returns 1. The vlayout delegate adapter probably translates that local position to the global one, as it does for its other child notifications. The header comment says the starting state comes from the constructor, so it has to mention the setter too.

Example: an adapter built with `false` shows "read more". Calling `setExpanded(true)` today is impossible. With the setter, `expanded3` becomes true, item 0 rebinds, and the label reads "read less", while the listener hears nothing. Calling `setExpanded(false)` on a collapsed adapter leaves everything unchanged and triggers no rebind. A test should check `isExpanded` after both calls and that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Shows a single read-more/read-less button in a vlayout single-item section and tracks whether
  * the detail text is expanded. Each tap flips the stored flag, relabels the button and passes the
  * new state to MoreInfoListener. A rebind reapplies the stored flag, so the label survives
- * recycling. The starting state comes from the constructor.
+ * recycling. The starting state comes from the constructor and can be changed later through a
+ * public setter, which relabels the button without notifying MoreInfoListener.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -98,4 +99,16 @@
     public boolean isExpanded() {
         return expanded3;
     }
+
+    /**
+     * Changes the expansion state from outside, for example when new detail text is shown.
+     * The bound button is relabelled through a rebind; the listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded3 == expanded) {
+            return;
+        }
+        this.expanded3 = expanded;
+        notifyItemChanged(0);
+    }
 }
